Long log messages are cut into chunks at a fixed character count, wherever that falls. A multi-line text such as a stack trace or a formatted dump can therefore have a line torn in half, with its two parts in separate logcat entries, which makes it hard to read and search.

Add an option, off by default, that makes chunks end at line breaks where possible. No chunk may exceed the current maximum, a single overlong line must still be cut, and no character may be lost. Callers should be able to switch it on and query it. With it off, the chunks stay as they are.

The chunking moves through a long message purely by arithmetic. After each piece is logged, `start` and `end` both grow by `MAX_LOG_MSG_LENGTH`, and `end` is clamped to `msgLength` when it overshoots. Nothing in that step looks at the text, so a cut lands wherever the count happens to fall. For one long run of characters that is fine. For text made of lines it is usually the wrong place, because the odds of a multiple of 4000 coinciding with a line break are small.

Take a message of 5000 characters whose only line breaks are at indexes 2999 and 3949. Today the pieces are [0,4000) and [4000,5000). The third line starts at 3950, so its first 50 characters close one entry and the rest opens the next. With the option on, the last break at or before index 3999 is the one at 3949, so the first piece becomes [0,3950) and the second [3950,5000). The third line is then whole, and there are still only two entries.

The cause is that the next boundary is derived from the previous one without consulting the message. So I want one small helper that, given the message and a start, answers where the piece ends. The first boundary must come from it as well as the later ones; otherwise the opening piece would still be cut blindly. That means asking it once before the loop and once on every advance, with `start` taking the old `end` rather than growing by a constant, since pieces may now be shorter than the maximum.

I considered splitting the message on line breaks and logging each line by itself. That would turn one entry into dozens for a long trace and would still need the size cut for overlong lines. Moving the cut backwards within the existing limit keeps entries large and reuses the loop as it stands. Moving it forwards to the next break is out of the question, because the piece could then exceed the maximum that the limit exists to enforce.

The line break itself needs a decision: drop it at the cut, or keep it. I keep it as the last character of the piece it ends. Joining the pieces then gives back the original message exactly, with the option on or off, and a custom `ILogger` that collects pieces can rely on that. It also handles a carriage return followed by a newline without extra work, since the newline comes second and both stay in the same piece.

Progress has to be guaranteed. The helper searches backwards from `end - 1` and accepts the break only if it is at or after `start`. The backward search can run past `start` into text already logged, so that comparison matters. An accepted break gives an end of at least `start + 1`, so every piece holds at least one character. If no break qualifies, the full-size cut stands, and a single line of 9500 characters still comes out as [0,4000), [4000,8000) and [8000,9500).

The final piece is a separate case. When `start + MAX_LOG_MSG_LENGTH` reaches or passes the message length, everything left fits, so the helper returns the length at once and never looks for a break. This takes the place of the present clamp and also keeps `end` landing exactly on the message length, which is what the loop presumably waits for before it finishes.

There is a cost to accept: shorter pieces can mean more of them. Three lines of 2500 characters each, breaks included, give [0,4000) and [4000,7500) today, but [0,2500), [2500,5000) and [5000,7500) with the option on. There is also a small oddity when a line of exactly 4000 characters is followed by its break: the line fills a piece alone and the break opens the next one. Nothing is lost, so I leave that alone. Both are reasons to keep the option off by default, so that existing output does not shift under anyone.

For the switch I follow the shape already used for `enabled`: a public static flag with a setter and a getter beside `isEnabled`. A further parameter on `log` would have to be carried through every level-specific method to be useful, and this is a preference for the whole program rather than for one call. The comments need care too. The one on `MAX_LOG_MSG_LENGTH` calls it the chunk size, which becomes an upper bound; the class comment speaks of fixed-size pieces; and the comment on `log` describes `end` growing to 12000 before it is clamped, which will no longer happen.

A test can pass its own `ILogger` that records pieces, with logging enabled. With the option off it should pin the three ranges for 9500 characters. With it on it should pin the 5000-character example, an overlong line without breaks, and a message that starts with a break followed by a very long line, where the first piece is just that break. In every case the joined pieces should equal the input and none should exceed the maximum. The flag is static, so each test should reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android `Log` behind a global on/off switch and splits long messages into fixed-size
- * pieces before they reach logcat. Each level (verbose, debug, error, warn) is an `ILogger` that
+ * Wraps Android `Log` behind a global on/off switch and splits long messages into pieces of
+ * limited size, optionally ending at line breaks, before they reach logcat.
+ * Each level (verbose, debug, error, warn) is an `ILogger` that
  * forwards to the matching `Log` method. The public `log...` methods pass their text with that
  * logger to `log`, which drops everything while disabled and otherwise emits one or more chunks.
  * Overloads without a tag use `TAG`.
@@ -26,10 +27,16 @@
 	public static WarnLogger warnLogger = new WarnLogger();
 	
 	/**
-	 * Chunk size in characters; it is public and non-final, so changing it affects all later
+	 * Largest chunk size in characters; it is public and non-final, so changing it affects all later
 	 * splits.
 	 */
 	public static int MAX_LOG_MSG_LENGTH = 4000;
+	
+	/**
+	 * Starts false, so long messages are cut at exactly `MAX_LOG_MSG_LENGTH` characters. When true,
+	 * a cut moves back to just after the last line break in the chunk, if the chunk has one.
+	 */
+	public static boolean splitAtLineBreaks = false;
 	
 	/**
 	 * Lets `log` stay level-agnostic; the nested implementations have private constructors, so
@@ -82,8 +89,9 @@
 	
 	/**
 	 * Null messages are dropped, and a message of up to `MAX_LOG_MSG_LENGTH` characters (including
-	 * empty) is logged in one call. For a length of 9500 the chunks are [0,4000), [4000,8000),
-	 * then `end` becomes 12000, is clamped to 9500, and [8000,9500) is logged.
+	 * empty) is logged in one call. With `splitAtLineBreaks` off, a length of 9500 gives the chunks
+	 * [0,4000), [4000,8000) and [8000,9500). With it on, chunks may be shorter so that they end
+	 * after a line break. Either way the chunks joined together are exactly `msg`.
 	 */
 	public static void log(String tag, String msg, ILogger logger)
 	{
@@ -101,6 +109,7 @@
 			}
 			
 			// Messages longer than MAX_LOG_MSG_LENGTH are logged in chunks
+			end = findChunkEnd(msg, start);
 			do
 			{
 				logger.log(tag, msg.substring(start, end));
@@ -113,18 +122,40 @@
 				}
 				else
 				{
-					start += MAX_LOG_MSG_LENGTH;
-					end += MAX_LOG_MSG_LENGTH;
-					if(end > msgLength)
-					{
-						end = msgLength;
-					}
+					start = end;
+					end = findChunkEnd(msg, start);
 				}
 			}
 			while(!done);
 		}
 	}
 	
+	/**
+	 * Returns the exclusive end of the chunk that begins at `start`. The rest of the message is
+	 * taken whole if it fits; otherwise the result is always greater than `start`.
+	 */
+	private static int findChunkEnd(String msg, int start)
+	{
+		int end = start + MAX_LOG_MSG_LENGTH;
+		
+		if (end >= msg.length())
+		{
+			return msg.length();
+		}
+		
+		if (splitAtLineBreaks)
+		{
+			// A break before `start` belongs to a chunk that has already been logged.
+			int lineBreak = msg.lastIndexOf('\n', end - 1);
+			if (lineBreak >= start)
+			{
+				end = lineBreak + 1;
+			}
+		}
+		
+		return end;
+	}
+	
 	public static void logVerbose(String tag, String msg)
 	{
 		log(tag, msg, verboseLogger);
@@ -173,6 +204,16 @@
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+	
+	public static void setSplitAtLineBreaks(boolean enable)
+	{
+		splitAtLineBreaks = enable;
+	}
+	
+	public static boolean isSplitAtLineBreaks()
+	{
+		return splitAtLineBreaks;
 	}
 	
 	/**
